The leaderboard treats every reload as a first load. Pull-to-refresh covers a list that is already filled with the full-screen loading view. Reopening the page after its view is rebuilt hides the rows it still holds. Quick repeated pulls or retries each send another identical request. A cancelled request leaves the refresh header spinning and the loading view stuck.

The full-screen loading state should appear only when there is nothing to show. Refreshes should keep the current rows visible, with at most one request in flight. A cancelled request should end cleanly, falling back to the retry view when the list is empty.

Today `loadData` always calls `loadingView.showLoading()` before sending the request. Its own comment says so: the loading view appears on every load, including pull-to-refresh. The same `loadData()` serves three triggers: the first load from `onCreateView`, the retry listener on the loading view, and the pull-to-refresh listener. Nothing tells them apart. A user who pulls down on a list of twenty courses sees those twenty rows hidden behind the loading view until the reply comes back. This happens even though the pull header already signals that a refresh is under way.

The fragment keeps `courses` as an instance field, while `onCreateView` inflates a new view and builds a new adapter over the same list each time. When the fragment comes back from the back stack, the list probably still holds the rows from the earlier view. The new adapter shows them at once, but the immediate `loadData()` call hides them again behind the loading view. That throws away the one benefit of the surviving list.

Nothing tracks whether a request is already out. Each pull, each retry tap and each view recreation calls `startRequest` again with the same `rankType`. The replies come back in turn and each one clears and refills the list. The replies carry the same rank, so the extra requests only cost traffic and cause flicker. `onCancelled` is also empty. If the network layer cancels the rank request, neither `onLoadSuccess` nor `onLoadError` runs. The refresh header keeps spinning, and the loading view stays on "loading" with no way to retry.

I want each load to carry a mode that decides how visible it is. `LOAD_MODE_INIT` is for a first load or a retry with nothing on screen, and it shows the full-screen loading view as today. `LOAD_MODE_REFRESH` is for a pull. It leaves the loading view alone, so the list stays up and only the header animates. `LOAD_MODE_SILENT` is for reloading a recreated view that already has rows. It hides the loading view so those rows show, and if it fails it does so without a toast. The rows are still valid, and the user did nothing to ask for the reload.

I keep the protected `loadData()` with its current signature, because a subclass might override or call it. It now picks the mode itself: `LOAD_MODE_INIT` when `courses` is empty, otherwise `LOAD_MODE_SILENT`. That is exactly what `onCreateView` needs. The retry and pull listeners call a private `loadData(int)` with their mode directly. I considered a boolean "isRefresh" flag instead. It would not capture the third case, where a reload should neither cover the list nor toast on failure, so three ordered constants are clearer.

For duplicate requests, an `isRequesting` flag is set just before `startRequest` and cleared when a `NETWORK_RANK` reply reaches `networkCallBack` or `onCancelled`. A load that arrives while a request is in flight still applies its own display state first. A retry still shows the loading view, and a silent reload on a new view still uncovers the rows. Then it returns without sending. The reply to the request in flight serves it too. Because `onLoadSuccess` and `onLoadError` both call `refreshView.onRefreshComplete()`, a pull made during an earlier request still gets its header closed when that reply lands.

One subtlety is which mode the in-flight reply should be treated as. Suppose a silent reload is out and the user then pulls. If the silent mode stuck, a failure would be swallowed without the toast the user expects after pulling. So I order the constants from most visible (`INIT` = 0) to least visible (`SILENT` = 2). A joining load lowers `currentLoadMode` with `Math.min`. The reply is then handled in the most visible mode any waiting caller asked for.

Error handling keeps its current message rules. A non-empty server message is shown as is, an empty one with code -1 picks `net_close_error`, and any other code picks `no_data_try_later`. The only change is that the toast is skipped when `currentLoadMode` is `LOAD_MODE_SILENT`. A silent load is only chosen when `courses` is non-empty, and the list only changes in `setCourses`, so a silent failure always has rows to keep. The loading view then hides, as the current branch already does for a non-empty list.

The three end states are now chosen in three places: `setCourses`, `onLoadError` and the new cancel handling. I pull the choice into `showLoadState(boolean failed)`. With rows it hides the loading view. Without rows it shows the error view after a failure and the empty view after a success. For `setCourses` this matches today's `showEmpty`/`hide` branch exactly. For `onLoadError` it matches today's `showError`/`hide` branch. `onCancelled` uses the failure path: it clears the flag, closes the header, marks the load as `ERR` like the error path, and shows no toast because nothing went wrong on the server's side.

Here are two examples. With twenty rows loaded, a pull currently runs `showLoading()`, hides the rows, sends a request, and on success calls `hide()` again. Under the new code the pull leaves the loading view alone and the rows stay visible. On success `showLoadState(false)` sees twenty rows and hides the loading view, which is already hidden. In the second case, a user on an empty error screen taps retry and pulls before the reply. Today two requests go out. Under the new code the tap sends one with mode 0 and the pull finds `isRequesting` true. It leaves the loading view alone and `Math.min(0, 1)` keeps mode 0. The single reply then ends both the loading view and the pull header.

Edge cases remain. If the view is rebuilt while a request is still out, the new `onCreateView` calls `loadData()`. That call adjusts only the new loading view and does not send a second request. The reply then updates the new `refreshView` and `loadingView`, because those fields already point at the new view. I am relying on the network layer to call either `networkCallBack` or `onCancelled` for every request it starts. That is probably how it works, but it still has to be checked: a request that simply vanished would leave `isRequesting` set and block later loads. A 200 reply whose data parses to null still reaches `setCourses(null)` and ends on the empty view, as before.

The comments have to follow the behaviour. The note in `onCreateView` says a new request is sent each time. It now needs to say this happens unless one is in flight, and that existing rows stay visible. The comment in `loadData` about showing the loading view on every load is no longer true. The error comment needs to mention the silent case, and the file header needs a sentence about the single in-flight request and the visibility rule.

A test should pin down several things. A pull with a non-empty list never calls `showLoading`. A second `loadData` while one is outstanding does not reach `startRequest`. A silent reload that fails leaves the list up and shows no toast, while a pull that joins it restores the toast. `onCancelled` for `NETWORK_RANK` closes the header and, with an empty list, shows the retry view. The existing callers are unaffected. The activity keeps creating the fragment through `newInstance(position == 1 ? 2 : 1)`, and the request still sends only `rankType` to the same endpoint, so nothing on the server side changes.

@@ -3,7 +3,9 @@
  * retry view. Each load sends rankType to the course rank endpoint, and networkCallBack routes the
  * reply to onLoadSuccess or onLoadError. On success, setCourses replaces the shared courses list,
  * which LeaderBoardAdapter reads, and picks the empty or hidden loading state. Both paths end the
- * refresh animation before updating content.
+ * refresh animation before updating content. At most one rank request is in flight; the
+ * full-screen loading view appears only when there is nothing to show, so pull-to-refresh and
+ * reloads of a recreated view keep the current rows on screen.
  */
 package com.netease.vopen.feature.pay.ui;
 
@@ -62,6 +64,33 @@
 
     private ArrayList<CourseInfoBean> courses = new ArrayList<>();
 
+    /**
+     * First load or retry with nothing on screen: the full-screen loading view is shown.
+     * Load modes are ordered from most to least visible.
+     */
+    private static final int LOAD_MODE_INIT = 0;
+
+    /**
+     * Pull-to-refresh: only the pull header shows progress, the list stays visible.
+     */
+    private static final int LOAD_MODE_REFRESH = 1;
+
+    /**
+     * Reload of a recreated view that already has rows: the list stays visible and a failure
+     * shows no toast.
+     */
+    private static final int LOAD_MODE_SILENT = 2;
+
+    /**
+     * Set while a rank request is in flight; cleared by networkCallBack and onCancelled.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Mode the reply to the request in flight is handled in.
+     */
+    private int currentLoadMode = LOAD_MODE_INIT;
+
 
     /**
      * Create the fragment through this factory: readArguments calls getArguments without a null
@@ -77,8 +106,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Unlike PayClassTabFragment, the view is inflated anew on every onCreateView, and a new
-        // request is sent each time.
+        // Unlike PayClassTabFragment, the view is inflated anew on every onCreateView. A request is
+        // sent each time unless one is still in flight; rows kept from an earlier view stay on
+        // screen while they reload.
         rootView = inflater.inflate(R.layout.pay_leaderboard_frag, container, false);
         readArguments();
         initViews();
@@ -91,7 +121,7 @@
         loadingView.setRetryListener(new View.OnClickListener() { // 点击重试
             @Override
             public void onClick(View view) {
-                loadData();
+                loadData(LOAD_MODE_INIT);
             }
         });
         refreshView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.refresh_view);
@@ -101,7 +131,7 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadData();
+                loadData(LOAD_MODE_REFRESH);
             }
         });
         recyclerView = refreshView.getRefreshableView();
@@ -138,17 +168,30 @@
     public void onLoadError(int code, String error) {
         refreshView.onRefreshComplete();
         refreshView.setLoadFinish(PullToRefreshRecyclerView.LoadResult.ERR);
-        // A non-empty server message is shown as is; otherwise code -1 selects the network-closed
-        // message and any other code the try-later one.
-        if (TextUtils.isEmpty(error)) {
-            ToastUtil.showShortToast(code == -1 ? R.string.net_close_error : R.string.no_data_try_later);
-        } else {
-            ToastUtil.showShortToast(error);
-        }
-        if (courses.size() ==0 ) {
+        // A silent reload keeps its rows on screen and fails without a toast. Otherwise a non-empty
+        // server message is shown as is; code -1 selects the network-closed message and any other
+        // code the try-later one.
+        if (currentLoadMode != LOAD_MODE_SILENT) {
+            if (TextUtils.isEmpty(error)) {
+                ToastUtil.showShortToast(code == -1 ? R.string.net_close_error : R.string.no_data_try_later);
+            } else {
+                ToastUtil.showShortToast(error);
+            }
+        }
+        showLoadState(true);
+    }
+
+    /**
+     * Picks the loading view state once a load has ended: the list when courses hold rows,
+     * otherwise the retry view after a failure or the empty view after a success.
+     */
+    private void showLoadState(boolean failed) {
+        if (courses.size() > 0) {
+            loadingView.hide();
+        } else if (failed) {
             loadingView.showError();
         } else {
-            loadingView.hide();
+            loadingView.showEmpty();
         }
     }
 
@@ -156,9 +199,30 @@
         rankType = getArguments().getInt("rank_type");
     }
 
+    /**
+     * Reloads the leaderboard. The full-screen loading view is shown only while there is nothing
+     * to show yet; with rows already on screen the reload runs silently.
+     */
     protected void loadData() {
-        // The loading view is shown on every load, including pull-to-refresh.
-        loadingView.showLoading();
+        loadData(courses.size() == 0 ? LOAD_MODE_INIT : LOAD_MODE_SILENT);
+    }
+
+    private void loadData(int loadMode) {
+        // A pull-to-refresh leaves the loading view as it is, so the list stays visible.
+        if (loadMode == LOAD_MODE_INIT) {
+            loadingView.showLoading();
+        } else if (loadMode == LOAD_MODE_SILENT) {
+            loadingView.hide();
+        }
+
+        if (isRequesting) {
+            // The reply to the request in flight serves this load too; keep the more visible mode
+            // so a pull or retry joining a silent reload still gets its error toast.
+            currentLoadMode = Math.min(currentLoadMode, loadMode);
+            return;
+        }
+        isRequesting = true;
+        currentLoadMode = loadMode;
 
         Map<String, String> params = new HashMap<>();
         params.put("rankType", String.valueOf(rankType));
@@ -175,11 +239,7 @@
             courses.addAll(showList);
         }
 
-        if (courses.size() == 0) {
-            loadingView.showEmpty();
-        } else {
-            loadingView.hide();
-        }
+        showLoadState(false);
         refreshAdapter();
     }
 
@@ -192,8 +252,10 @@
     @Override
     public void networkCallBack(int requestCode, Bundle result, NetResponse response) {
         // Only replies carrying NETWORK_RANK are handled. HTTP-style code 200 parses the data as a
-        // CourseInfoBean list; any other code is treated as an error.
+        // CourseInfoBean list; any other code is treated as an error. Either way the request is no
+        // longer in flight.
         if (requestCode == NETWORK_RANK) {
+            isRequesting = false;
             if (response.code == 200) {
                 Type type = new TypeToken<List<CourseInfoBean>>(){}.getType();
                 List<CourseInfoBean> courseInfoBeans = response.parseData(type);
@@ -216,6 +278,13 @@
 
     @Override
     public void onCancelled(int requestCode) {
-
+        if (requestCode == NETWORK_RANK) {
+            // A cancelled request ends like a failure without a toast: the pull header closes and
+            // an empty list falls back to the retry view.
+            isRequesting = false;
+            refreshView.onRefreshComplete();
+            refreshView.setLoadFinish(PullToRefreshRecyclerView.LoadResult.ERR);
+            showLoadState(true);
+        }
     }
 }
